When the main screen is recreated by the system, for example after a rotation or after the process is restored, it always reopens on the tab chosen by the launch intent. That is usually the water overview, whatever tab the user was on. The tab the user was looking at should survive recreation. An explicit user change should still start from the normal starting tab. Losing the user's place on every rotation is jarring, especially on the message and follow tabs, where they are usually in the middle of something.

The activity builds its UI in initUI, which runs from onResume when isFirstIn is true or HydrologyApplication.isChangeUser is set. isFirstIn starts as true on every new instance. When the system destroys and recreates the activity, onCreate runs again and isFirstIn is true again, so initUI rebuilds everything. It first removes every fragment the FragmentManager restored. It then picks the tab purely from startmodule: "app_syq" selects index 1 and hides the bar, and everything else selects index 2. Nothing records where the user actually was, so the current tab is thrown away on each recreation.

Here is a concrete case. The user is logged in, launched without a startmodule, and has tapped to tab 0. They rotate the device. The new instance's onCreate leaves startmodule null, onResume calls initUI, and the final branch calls tabBar.setSelectedItem(2). The user lands on index 2 instead of 0. With the change, onSaveInstanceState stores 0 under the saved-state key. onCreate reads it back into restoredTabIndex, and initUI selects 0.

I use the standard saved-instance-state bundle rather than a static field on HydrologyApplication like isNeedCheckUpdate. A static would outlive the activity and leak the last tab into a fresh launch from the launcher, which should still honour startmodule. The bundle is exactly scoped to a recreation of this instance and disappears on a normal finish.

The selection logic in initUI becomes a computed index. It starts at 2, becomes 1 for "app_syq" (and 2 for "app_index", as now), and is then overridden by restoredTabIndex when that value lies within 0 up to fragmentAdapter.getCount() minus one. The range check protects against a stale or odd bundle value, and it uses the same count that already sizes the off-screen page limit. After that there is a single setSelectedItem call, followed by hiding the bar for "app_syq". Selecting once matters because the bar probably notifies selectedYCTabBarIndex on selection, and that callback can trigger getPermissions on the message fragment. Selecting one tab and then another would risk running that work for a tab that is immediately abandoned. The hidden-bar behaviour for "app_syq" stays tied to startmodule, not to the restored index. A fragment can still move the pager through setTabSelected while the bar is hidden, so restoring that page is faithful to what the user saw.

restoredTabIndex is reset to -1 inside initUI right after it is used. That keeps the rebuild after HydrologyApplication.isChangeUser from reopening the previous user's tab. Only the first build of a recreated instance honours the saved value. If the activity is recreated while logged out, initUI has never run and viewPager is null. onSaveInstanceState therefore writes nothing in that case, and the next instance falls back to startmodule after login.

Saving reads viewPager.getCurrentItem() rather than asking the tab bar. The pager is what onBackPressed already treats as the source of the current index, and selectedYCTabBarIndex keeps the two in step. The key is a private constant, so nothing outside the activity depends on it. No intent extras, stored preferences or server-facing values change. MessageNewFragment reading startmodule is unaffected, because startmodule is still assigned the same way.

The startmodule javadoc currently says initUI uses it to pick the starting tab. That becomes only partly true, so it needs a note that a tab saved before recreation takes precedence. The comment above the branch in initUI also needs rewording.

A test should pin down a few things. Recreating the activity while logged in on tab 0 or 3 reopens that tab. A launch with "app_syq" still shows index 1 with the bar gone. A user change after a recreation falls back to index 2. A recreation before login saves nothing and still opens the startmodule tab after login.

@@ -54,10 +54,16 @@
     TextView tvDownloading;
     /**
      * Read from the launching intent; initUI uses it to pick the starting tab and whether the bar
-     * is shown.
+     * is shown, unless a tab saved before the activity was recreated takes precedence.
      */
     public String startmodule;
     String from;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab saved before the activity was recreated, or -1 for none; initUI uses it once, on the
+     * first build, so a later user change starts from startmodule again.
+     */
+    int restoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         }
         versionManager = new VersionManager();
         userManager = new UserManager();
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
     }
 
@@ -124,6 +133,15 @@
         //log_in failed
         if (resultCode == RESULT_CANCELED) {
             finish(); //exit this app
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before login initUI has not run, so there is no pager and no tab worth keeping.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -153,14 +171,20 @@
 
         tabBar.setYCTabBarCallback(this);
         // "app_syq" opens the message tab with the bar hidden; every other value, including none,
-        // opens index 2.
+        // opens index 2. A tab saved before the activity was recreated wins over both, once.
+        int selectedIndex = 2;
         if ("app_syq".equals(startmodule)) {
-            tabBar.setSelectedItem(1);
+            selectedIndex = 1;
+        } else if ("app_index".equals(startmodule)) {
+            selectedIndex = 2;
+        }
+        if (restoredTabIndex >= 0 && restoredTabIndex < fragmentAdapter.getCount()) {
+            selectedIndex = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
+        tabBar.setSelectedItem(selectedIndex);
+        if ("app_syq".equals(startmodule)) {
             tabBar.setVisibility(View.GONE);
-        } else if ("app_index".equals(startmodule)) {
-            tabBar.setSelectedItem(2);
-        } else {
-            tabBar.setSelectedItem(2);
         }
         llDownloading = (LinearLayout) findViewById(R.id.LinearLayout_MainActivity_downloading);
         tvDownloading = (TextView) findViewById(R.id.TextView_MainActivity_downloading);
